Search results do not consistently show why a row matched. Only group previews colour the keyword. Contact rows, and any row whose secondary line is hidden, show plain text, so the user has to hunt for the match. Previews are also cut to a width taken once, so after the list is resized or rotated they stay fitted to the old width.

Names and contact user names should colour the keyword wherever it occurs. A matching user name should be shortened around the match, as group previews are. Secondary lines should refit when the list width changes, without reloading avatars.

The binding code treats the two kinds of result very differently. For a group row whose secondary line is visible and whose item is not empty, it shortens the preview around the keyword, looks for the keyword ranges in the shortened text and colours them. For a contact row it only calls setText with the user name. The name above goes through a bare setText in both modes. So the one place where a match is marked is the group preview, and everything else leaves the user to find it.

The gap is widest when canSelect accepts the item. The message view is then set to GONE, which removes the only text that could have carried a highlight, and the name that remains is plain. With allSelectable on, that is true of every row. Colouring the name is therefore not decoration: on those rows it is the only place left to show the match.

The second problem is the width. itemWidth is measured when it equals zero and reused for every later bind. Nothing in the binding code relates it to the list width it was measured against, so a list that goes from portrait to landscape keeps cutting to the portrait figure. Zero is also a shaky marker. If a row is bound while the list is still 0 wide and the message view has 8 pixels of compound padding on each side, a measured width of 0 gives -16. That is not zero, so it counts as measured and stays.

I want these solved together because they meet in the same line of text. Once contact user names are also shortened around the match, more rows depend on the width, and a stale value could cut the text shorter than needed or push the match past the visible edge.

For the highlighting I pull the range search and the colouring out of the group branch into small helpers that take the item and the text. They call the same findKeywordRanges and colorRanges with the same arguments, so a group preview with a keyword is cut and coloured as it is now. The range helper returns an empty list when the text or the keyword is missing, because contact items may well arrive without a keyword, and those rows should simply stay plain.

Take a contact row with display name "River Stone", user name "river9" and keyword "river". Today both strings reach setText untouched. With the helpers, the user name contains the keyword, so it is cut to the available width, which leaves short text like this probably unchanged, and the match is coloured. The name is searched as well; whether the capital R counts depends on how findKeywordRanges treats case, and I want names to follow whatever rule previews already follow. With keyword "lake", neither string matches and both appear exactly as they do today.

I deliberately do not shorten a user name that has no match. ellipsizeAroundMatch is meant for text containing the keyword, and I would have to check what it does otherwise. Searching the full user name first and cutting only when something is found keeps non-matching contact rows on their present path. The group branch keeps its unconditional cut, since that is what it does now, and an item whose isEmpty() is true keeps its plain preview.

The name is coloured but not shortened. The existing measurement is about the message view, and I do not want to assume the name view fills its space in the same way. A match far into a very long name can therefore still fall beyond the visible end. That is a limit I accept; guessing a width could cut names that fit perfectly well.

For the width I remember which list width the measurement belongs to, starting from -1, and measure again whenever the list's current width differs. That drops the special meaning of zero: a measurement taken at list width 0 is replaced as soon as the list has a real width. As an illustration, suppose the avatar and margins take 180 pixels. A 1080 wide list gives 900 for the text. After growing to 1920 the present code still uses 900, while the new check sees 1080 against 1920 and measures 1740.

Measuring again is not enough on its own, because rows already on screen are not bound again just because the list was resized. The adapter therefore listens for layout changes on the RecyclerView it is attached to and, when the width differs, asks for the rows to be bound again. The request is posted, so it does not change the adapter from within a layout pass. I compare old and new list widths and not the remembered one, because a new row bound during that same layout may already have refreshed the remembered width while its neighbours still hold text cut for the old one. The listener has to come off on detach, otherwise an old list would keep driving the adapter.

A plain notifyDataSetChanged would do for that refresh, but it would load every avatar again for a change that only concerns one line of text. A payload keeps it to the secondary line: the three-argument onBindViewHolder recognises it, and all other binds fall through to the ordinary one. The name, the avatar and the click handler stay as they were bound, which is right because neither the item nor its position has changed. The cost is that the very first layout also counts as a width change and causes one extra text pass when rows already exist. MediaSearchView creates the adapter with a null list, so there that pass will usually find nothing to do.

Two details matter once measuring is no longer limited to a fresh first row. A recycled row may have its message view GONE, and a parent normally skips such a child when measuring, so visibility has to be set before the width is read. That is why the measurement moves into the message binding. The other is the 1 dp height: on a row already laid out at the new width, RecyclerView may judge the old measurement good enough and then place the row using that 1 dp height. Calling forceLayout on the row after measuring makes it get a proper measurement afterwards.

The measurement still rests on the message view taking the room left in the row and not wrapping its text. The present code relies on that too, but a recycled row now carries earlier text when it is measured, so it is worth confirming in the row layout.

Tests should pin the visible outcomes. A contact row with a matching user name carries colour on the match, and one without a match or without a keyword shows its text unchanged. A row accepted by canSelect hides the secondary line and still marks the name. A group item that reports isEmpty() keeps a plain preview. After a width change, the bound secondary lines are cut for the new width, rows keep their normal height, and no avatar is requested again for rows that stay on screen.

@@ -1,13 +1,14 @@
 /*
  * Shows contact and group-member search results in a RecyclerView through a nested adapter. Each
  * row has an avatar, a name and a secondary line. The adapter keeps its own copy of the items and
- * measures the secondary text width once, on first bind. It uses that width to cut group previews
- * around the matched keyword and colour the matches. The secondary line is hidden for items that
- * canSelect accepts.
+ * measures the secondary text width again whenever the list width changes. It uses that width to cut
+ * group previews and matching contact user names around the keyword. Matches are coloured in the name
+ * and in the secondary line. The secondary line is hidden for items that canSelect accepts.
  */
 package com.im.chat.chathistorycontent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.im.search.chat.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaSearchList extends RecyclerView {
@@ -50,6 +52,10 @@
     }
 
     public static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+
+        // Rebinds only the secondary line, leaving the avatar and the name alone.
+        private static final Object PAYLOAD_MESSAGE = new Object();
+        private static final int NOT_MEASURED = -1;
 
         private Context context;
         private List<SearchResultItem> items;
@@ -57,7 +63,17 @@
         private boolean isGroup;
         private OnItemClickListener itemClickListener;
         private boolean allSelectable;
+        // Width available to the message text while the list is measuredListWidth wide.
         private int itemWidth;
+        private int measuredListWidth = NOT_MEASURED;
+        // Rows already on screen are not rebound by a resize, so their text has to be refitted.
+        // Posted because the adapter must not be changed during a layout pass.
+        private final View.OnLayoutChangeListener widthListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MESSAGE));
+                    }
+                };
         private RecyclerView recyclerView;
 
         /**
@@ -84,7 +100,22 @@
             itemView.measure(
                     MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(ApplicationUtil.getDimensionInt(R.dimen.dp_1), MeasureSpec.EXACTLY));
+            // The 1 dp height must not survive as the row's real measurement.
+            itemView.forceLayout();
             return messageView.getMeasuredWidth() - messageView.getCompoundPaddingLeft() - messageView.getCompoundPaddingRight();
+        }
+
+        /**
+         * Returns the message text width for the current list width, measuring only when the list
+         * width has changed. The holder's message view must be visible.
+         */
+        private int getContentWidth(ResultViewHolder holder) {
+            int listWidth = recyclerView.getWidth();
+            if (measuredListWidth != listWidth) {
+                itemWidth = measureContentWidth(holder.itemView, holder.messageView);
+                measuredListWidth = listWidth;
+            }
+            return itemWidth;
         }
 
         /**
@@ -102,6 +133,59 @@
             return false;
         }
 
+        /**
+         * Finds the item's keyword in text. The result is empty when either is missing or nothing
+         * matches.
+         */
+        private List<Pair2<Integer, Integer>> findMatches(SearchResultItem item, String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(item.getKeyword())) {
+                return Collections.emptyList();
+            }
+            List<Pair2<Integer, Integer>> pairs = StringUtils2.findKeywordRanges(item.getKeyword(), text, null);
+            if (pairs == null) {
+                return Collections.emptyList();
+            }
+            return pairs;
+        }
+
+        private CharSequence highlightMatches(SearchResultItem item, String text) {
+            List<Pair2<Integer, Integer>> pairs = findMatches(item, text);
+            if (pairs.isEmpty()) return text;
+            return ModelTextView.colorRanges(text, item.getKeyword(), pairs, ContextCompat.getColor(context, R.color.color_search_for));
+        }
+
+        /**
+         * Shortens text around the first keyword match to fit the message line.
+         */
+        private String cutAroundMatch(ResultViewHolder holder, SearchResultItem item, String text) {
+            return String.valueOf(SearchHelper.ellipsizeAroundMatch(text, SearchIndex.buildPatterns(item.getKeyword()), holder.messageView.getPaint(), getContentWidth(holder)));
+        }
+
+        private void bindMessage(ResultViewHolder holder, SearchResultItem item) {
+            if (canSelect(item)) {
+                holder.messageView.setVisibility(GONE);
+                return;
+            }
+            // Made visible before any measuring, because a GONE view is given no width.
+            holder.messageView.setVisibility(VISIBLE);
+            if (!isGroup) {
+                // A user name without a match is left whole.
+                String userName = item.getUserName();
+                if (!findMatches(item, userName).isEmpty()) {
+                    userName = cutAroundMatch(holder, item, userName);
+                }
+                holder.messageView.setText(highlightMatches(item, userName));
+            } else if (item.isEmpty()) {
+                // When item.isEmpty() is true, the preview is shown as plain text with no
+                // ellipsizing or highlighting.
+                holder.messageView.setText(item.getPreview());
+            } else {
+                // The ranges are searched in the shortened text so the colouring matches what is
+                // displayed.
+                holder.messageView.setText(highlightMatches(item, cutAroundMatch(holder, item, item.getPreview())));
+            }
+        }
+
         private void onItemClicked(SearchResultItem item, int position, View view) {
             itemClickListener.onItemClick(view, item, position);
         }
@@ -113,12 +197,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResultViewHolder holder, final int position) {
-
-            // Zero means not measured yet, so the measurement happens once and is reused for every
-            // later row.
-            if (itemWidth == 0) {
-                itemWidth = measureContentWidth(holder.itemView, holder.messageView);
-            }
 
             SearchResultItem item = items.get(position);
             // Group rows take the member uid and contact rows the contact uid. The same uid drives
@@ -131,34 +209,8 @@
                 holder.avatarView.loadAvatarById(String.valueOf(uid), "", false);
             }
             String name = isGroup ? item.getShowName() : item.getDisplayName();
-            holder.nameView.setText(name);
-            boolean spyHandle = canSelect(item);
-            if (spyHandle) {
-                holder.messageView.setVisibility(GONE);
-            } else {
-                holder.messageView.setVisibility(VISIBLE);
-                if (isGroup) {
-                    // When item.isEmpty() is true, the preview is shown as plain text with no
-                    // ellipsizing or highlighting.
-                    if (item.isEmpty()) {
-                        holder.messageView.setText(item.getPreview());
-                    } else {
-                        // Shortens the preview around the first keyword match to fit itemWidth,
-                        // then finds the keyword ranges in the shortened text so the colouring
-                        // matches what is displayed.
-                        String handleContent = String.valueOf(SearchHelper.ellipsizeAroundMatch(item.getPreview(), SearchIndex.buildPatterns(item.getKeyword()), holder.messageView.getPaint(), itemWidth));
-                        List<Pair2<Integer, Integer>> pairs = StringUtils2.findKeywordRanges(item.getKeyword(), handleContent, null);
-                        if (pairs != null && !pairs.isEmpty()) {
-                            CharSequence ss = ModelTextView.colorRanges(handleContent, item.getKeyword(), pairs, ContextCompat.getColor(context, R.color.color_search_for));
-                            holder.messageView.setText(ss);
-                        } else {
-                            holder.messageView.setText(handleContent);
-                        }
-                    }
-                } else {
-                    holder.messageView.setText(item.getUserName());
-                }
-            }
+            holder.nameView.setText(highlightMatches(item, name));
+            bindMessage(holder, item);
             // The click handler captures the item and position bound here. It is attached only
             // when a listener was set before binding.
             if (itemClickListener != null) {
@@ -169,6 +221,15 @@
 
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MESSAGE)) {
+                bindMessage(holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @NonNull
         @Override
         public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,6 +256,13 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
             this.recyclerView = rv;
+            rv.addOnLayoutChangeListener(widthListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+            rv.removeOnLayoutChangeListener(widthListener);
+            this.recyclerView = null;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
